In the detour panel, when an avoid-segment input exists and the detour is in progress, the blank spacer sits between the cards and the progress spinner. This pushes the spinner away from the cards and leaves no gap beneath it. The spinner should follow the cards directly, with the spacer last.

The spacer is emitted inside the replace group that belongs to the input check, right after the second card. The group for the progress check opens only after that one has closed, so anything it emits lands below the spacer. The spacer makes sense as a trailing gap only when nothing follows it. With a detour in progress, it becomes a hole in the middle of the column instead.

At a font scale of 1 the height is 16 + 36 = 52 dp. With an input present and a detour in progress, the column today reads cards, 52 dp of blank space, spinner. It should read cards, spinner, 52 dp of blank space. Larger font scales make the gap taller, so the displacement grows for exactly the users who have enlarged their text. With an input and no progress, the order stays cards then spacer, because the progress check then opens and closes an empty group.

I want to keep the spacer's height and its condition, and only emit it after the progress check. Emitting it unconditionally would be shorter, but it would add a gap under a spinner shown without any input, and that case has no spacer today. Dropping the spacer during progress would lose the bottom clearance. The second input check therefore needs its own pair of replace groups with fresh keys, one for each outcome, in the same way as the existing checks. That also keeps the spacer in a separate group from the spinner, so starting or finishing a detour does not change which group the spacer belongs to.

A test should pin down the vertical order for the four combinations of input present or null and progress or not. The important case is both together, where the spinner's top should lie above the spacer and no 52 dp gap should separate it from the second card. With a null input, no spacer should appear in either state. The total height of the column should probably be the same as before in all four cases, since only the order moves.

@@ -303,17 +303,6 @@
                             impl,
                             196608,
                             30,
-                        )
-                        // The spacer height mixes units: 16 sp converted through the current
-                        // density, plus 36 dp. At a font scale of 1 this gives 16 + 36 = 52 dp,
-                        // and larger font scales make it taller.
-                        OffsetKt.Spacer(
-                            impl,
-                            SizeKt.height_3ABfNKs(
-                                companion,
-                                (impl.consume(CompositionLocalsKt.LocalDensity) as Density)
-                                    .toDp_GaN1DYA(RandomKt.getSp(16)) + 36.0f,
-                            ),
                         )
                         impl.end(false)
                     } else {
@@ -377,6 +366,23 @@
                         impl.startReplaceGroup(-1095367055)
                         impl.end(false)
                     }
+                    if (input != null) {
+                        impl.startReplaceGroup(-1095301482)
+                        // Comes last so that the spinner stays next to the cards. The height is
+                        // 16 sp plus 36 dp: 52 dp at a font scale of 1, taller at larger scales.
+                        OffsetKt.Spacer(
+                            impl,
+                            SizeKt.height_3ABfNKs(
+                                companion,
+                                (impl.consume(CompositionLocalsKt.LocalDensity) as Density)
+                                    .toDp_GaN1DYA(RandomKt.getSp(16)) + 36.0f,
+                            ),
+                        )
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(-1095048719)
+                        impl.end(false)
+                    }
                 } else {
                     // When skipped, the last composition's output, including any cards or spinner,
                     // is kept unchanged.
